When a check in the race data test fails, the report rarely says enough to find the cause. The ghost checks show one wrong coordinate, or just that replaying had or had not ended. The replay file check gives a bare count, and the division and track precondition gives no numbers at all. Worse, an exception on the second thread of the concurrency test never fails the test by itself. Failures should report what was actually observed, including which round of the concurrency test broke, and a failing second thread must fail the test. Every existing check must stay in force.

The most serious gap is in the concurrency test. The second thread runs a lambda that waits at the barrier and calls getCurrentDivision, and nothing catches what that call throws. An exception there ends only that thread and normally goes to the default handler, which prints it to standard error. The join then returns as usual, and the only verdict left is the comparison of numberOfDivisions with the length of getDivisions. A clash that makes one thread throw while the other completes the list would therefore pass.

Suppose that in round 37 the second thread gets a ConcurrentModificationException while the main thread fills the list correctly. With the present lines the lengths agree, the assertion holds and the loop moves on, leaving at most a stray stack trace in the console. What I want instead is an AssertionError reading "round 37: the other thread failed", with the original exception as its cause, so that both the round and the place of the clash are in the report.

To get there I keep the thrown object in an AtomicReference and look at it after the join. Catching Throwable is deliberate, because an Error on that thread is as much a failure as an exception. An uncaught exception handler on the thread would also work, but a try inside the lambda keeps the capture next to the calls it guards. The check for a captured failure comes before the length comparison: if one thread died halfway, a wrong count is only a consequence, and the exception is the better thing to report. The length comparison keeps its expected value and gains the round number. An exception from the main thread's own call already reaches JUnit, so I leave that path alone, although it will not carry the round.

The playback check has a different problem. It runs four updates and then compares x with 6 and y with 1, so a failure shows one number. If x came out as 4, I could not tell whether the whole playback is one sample late or got stuck at the third sample. The final assertFalse says even less, since a replay that never ends fails with no detail whatsoever.

I want the history of the playback in the message, so after each update I append the update number, the ghost's x and y, and a mark when the replay has ended. For the expected recording the first four x values are 0, 2, 4 and 6. A playback that starts one update late might read 0, 0, 2, 4, whereas one that sticks reads 0, 2, 4, 4. Today both give the same report, expected 6 but was 4. With the history they are plainly different. The second loop continues the numbering from 5 to 12, so the last assertion shows the state after all twelve updates.

Asserting x after every single update would be another way to locate the slip. That would fix intermediate positions the test does not pin down today, though, and the aim here is a better report and not a stricter playback rule. The tolerance, the expected values and the number of updates all stay as they are.

The replay file check counts names ending in .msmreplay and expects 1. A count of 0 could mean that nothing was saved or that the file has a different ending, and a count of 2 raises the question of which files they are. Putting the whole listing of the temporary folder in the message answers both. It has to be the unfiltered listing, because the filtered one would be empty in exactly the case where it matters.

The precondition on divisions and tracks joins two conditions in one assertTrue, so a failure does not say which half is false. I split it in two and give each half its count. The order matters: the divisions are checked first, so the track count of division 0 is still only requested once there is more than one division, just as the short-circuit works now.

The finished runs have a subtler trap. The comparison reads runs[0] and runs[1] directly, so if only the 11.5 run came back, the test would die with an ArrayIndexOutOfBoundsException instead of a failed check. I first assert that there are at least two runs, with the finish times in the message, which in that case contains [11.5]. The same text goes with the array comparison. I do not demand exactly two entries, since the present lines do not either. The description also tolerates an empty entry, so that building a message cannot itself break the test.

All of this stays in the test, and no production class needs to change. The messages are built even when everything passes, which costs little at this size. To confirm the change, it would be enough to make the second thread throw temporarily and see the test fail with the round and the cause, and to alter the expected x and read the playback history in the report.

@@ -30,8 +30,10 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -117,7 +119,8 @@
 		profile.save();
 		// Exactly one .msmreplay file must be in the folder after the profile is saved.
 		String[] replays = folder.getRoot().list((dir, name) -> name.endsWith(".msmreplay"));
-		assertEquals(1, replays.length);
+		assertEquals(".msmreplay files, the folder holds " + Arrays.toString(folder.getRoot().list()), 1,
+				replays.length);
 
 		// Division 0, track 0: the index the race was stored under.
 		RaceData loaded = Profile.findProfile("Racer").getData().getBestRace(0, 0);
@@ -138,22 +141,36 @@
 		ghostReplay.startReplaying();
 		// After n updates the ghost holds the n-th recorded sample: 4 updates give frame 3, so x =
 		// 2 * 3 = 6.
+		// Every step is kept for the failure messages, to tell a late playback from a stuck one.
+		StringBuilder playback = new StringBuilder("playback:");
 		for (int frame = 0; frame < 4; frame++)
 		{
 			ghostReplay.update(0.25);
-		}
-		assertTrue(ghostReplay.isReplaying());
-		assertEquals(6, ghost.getLocalTranslation().x, 1e-6);
-		assertEquals(1, ghost.getLocalTranslation().y, 1e-6);
+			playback.append(describeStep(frame + 1, ghostReplay, ghost));
+		}
+		assertTrue("ended early, " + playback, ghostReplay.isReplaying());
+		assertEquals("ghost x, " + playback, 6, ghost.getLocalTranslation().x, 1e-6);
+		assertEquals("ghost y, " + playback, 1, ghost.getLocalTranslation().y, 1e-6);
 		// Twelve updates in all, more than the eight recorded samples, so replaying has ended.
 		for (int frame = 0; frame < 8; frame++)
 		{
 			ghostReplay.update(0.25);
-		}
-		assertFalse(ghostReplay.isReplaying());
+			playback.append(describeStep(frame + 5, ghostReplay, ghost));
+		}
+		assertFalse("still replaying, " + playback, ghostReplay.isReplaying());
 
 		// A race that never saved a replay has nothing to load and gives null.
 		assertNull(race(0, 1, true).loadReplay());
+	}
+
+	/**
+	 * One playback update for a failure message: its number, where the ghost is and whether the
+	 * replay has ended.
+	 */
+	private static String describeStep(int update, NioReplay replay, TransformationCoupler ghost)
+	{
+		return " " + update + ":(" + ghost.getLocalTranslation().x + ", " + ghost.getLocalTranslation().y + ")"
+				+ (replay.isReplaying() ? "" : " ended");
 	}
 
 	@Test
@@ -166,7 +183,9 @@
 		// ProgressData builds one Division per division in the descriptor; the steps below need at
 		// least two divisions and two tracks in the first.
 		assertEquals(descriptor.getNumberOfDivisions(), divisions.length);
-		assertTrue(divisions.length > 1 && descriptor.getNumberOfTracks(0) > 1);
+		assertTrue("needs two divisions, has " + divisions.length, divisions.length > 1);
+		assertTrue("needs two tracks in division 0, has " + descriptor.getNumberOfTracks(0),
+				descriptor.getNumberOfTracks(0) > 1);
 		assertSame(divisions[0], progress.getCurrentDivision());
 		ProgressData.Division.Track[] tracks = divisions[0].getTracks();
 		assertSame(tracks[0], divisions[0].getCurrentTrack());
@@ -196,8 +215,21 @@
 		data.addRaceData(race(1, 11.5f, true));
 		assertEquals(11.5f, data.getBestRace(0, 1).getPassedFinishlineAtTime(), 0f);
 		RaceData[] runs = data.getRaces(0, 1);
-		assertArrayEquals(new float[] { 11.5f, 12f },
+		String listed = "finish times listed: " + describeFinishTimes(runs);
+		assertTrue(listed, runs.length > 1);
+		assertArrayEquals(listed, new float[] { 11.5f, 12f },
 				new float[] { runs[0].getPassedFinishlineAtTime(), runs[1].getPassedFinishlineAtTime() }, 0f);
+	}
+
+	/** The finish times of all races in their order, for a failure message. */
+	private static String describeFinishTimes(RaceData[] races)
+	{
+		String[] times = new String[races.length];
+		for (int i = 0; i < races.length; i++)
+		{
+			times[i] = races[i] == null ? "none" : String.valueOf(races[i].getPassedFinishlineAtTime());
+		}
+		return Arrays.toString(times);
 	}
 
 	/** The first start asks from the main thread and from the menu's background race at once. */
@@ -215,16 +247,29 @@
 			// Both threads wait here and are released together, so their getCurrentDivision calls
 			// start as close to the same moment as possible.
 			final CyclicBarrier together = new CyclicBarrier(2);
+			// JUnit does not see what the other thread throws, so it is kept until after the join.
+			final AtomicReference<Throwable> otherFailure = new AtomicReference<>();
 			Thread other = new Thread(() -> {
-				await(together);
-				progress.getCurrentDivision();
+				try
+				{
+					await(together);
+					progress.getCurrentDivision();
+				}
+				catch (Throwable t)
+				{
+					otherFailure.set(t);
+				}
 			});
 			other.start();
 			await(together);
 			progress.getCurrentDivision();
 			other.join();
+			if (otherFailure.get() != null)
+			{
+				throw new AssertionError("round " + i + ": the other thread failed", otherFailure.get());
+			}
 			// If both threads had filled the list, it would hold each division twice.
-			assertEquals(numberOfDivisions, progress.getDivisions().length);
+			assertEquals("round " + i + ": divisions listed", numberOfDivisions, progress.getDivisions().length);
 		}
 	}
 
